Scrolling the message list costs more than it should. Load-more sends another request even while one is running, and goes on asking for ever higher pages after the messages have run out. Each answer is then processed on the main thread: an empty page still redraws the list, and saving the newest message id waits for storage. Load-more should do nothing while a fetch is running, and after an empty page it should send nothing until a refresh brings messages. An answer or error overtaken by a newer fetch should be ignored, and handling a page should not block scrolling.

The expensive path here is the one a user drives by scrolling. Every time the list asks for more and the network is up, onLoadMore raises page_info and calls init, which starts a new Thread and sends a request. Nothing in that callback asks whether a fetch is already running or whether the previous page came back empty. The number of requests therefore follows the number of gestures, not the number of pages that exist.

Take an inbox whose messages fill two pages, with page_info at 2. The next load-more asks for page 3 and gets an empty list. The one after asks for page 4, then page 5, and so on for as long as the user keeps pulling at the bottom. None of these can find anything: if page 3 is empty, page 4 is empty too. With the new lines page 3 is requested once, its empty answer sets allLoaded, and the following load-more leaves page_info at 3 and starts no thread.

The main thread pays as well. When code 100 arrives with an empty list, infos.addAll adds nothing, yet adapter.notifyDataSetChanged still runs and the visible rows are bound again for no reason. When the first item's id is larger than the stored "policy" value, the new value is written with commit, which holds the caller until the write has reached storage. That caller is the thread that should be drawing the scroll.

The two request problems need different facts. Whether a fetch is running is a yes or no, so a boolean, fetching, is enough to turn a second load-more away. I simply return in that case and do not queue the gesture, because the running fetch will answer and handleMessage then tells the list view it has finished. The user can scroll again once the rows are there.

A refresh cannot be turned away like that, since the user has explicitly asked for fresh content. It has to be able to overtake a load-more that is still on its way. With a boolean alone, the first of the two answers would clear the flag while the other was still outstanding, and the next load-more could then move page_info underneath it. So each fetch takes a number from fetchId, the number travels back in arg1, and only the newest fetch is allowed to clear the flag.

That number also saves work on the main thread. Suppose a load-more for page 4 is running when a refresh starts, which probably puts page_info back to 1. Under the present lines the page 4 answer finds page_info at 1, clears the list, fills it with page 4 and redraws; the page 1 answer then clears and redraws again. If the answers come in the other order, the user is left looking at page 4 alone. With the new lines, say the load-more is number 4 and the refresh number 5: the answer carrying 4 is dropped at the top of handleMessage and only 5 touches the list.

Dropping happens before the switch, so an overtaken failure shows no message either. That seems right, because the newer fetch reports its own outcome. There is one cost: if two refreshes overlap, the first succeeds and the second fails, the first result is discarded and the list keeps its previous rows with the error shown. I accept that in exchange for a simple rule, since pulling again repairs it.

The inherited handler may also deliver messages that this screen did not send. Those would probably have arg1 at 0, and fetchId is raised before its first use, so real fetches start at 1. I therefore treat 0 as "no number" and let such messages pass through exactly as they do now. The end-of-list code 101 uses the same route, because it belongs to no fetch.

For the end of the list I considered calling the list view directly from onLoadMore to end its loading state. It is possible, though it would need checking, that the widget sets its own loading flag only after the callback returns, in which case a direct call would come too early and leave it stuck. Sending 101 through the handler has the same timing as the offline path, which already reports -100 that way, so I follow it. The case for 101 has nothing to do but reach the common ending of handleMessage.

The offline behaviour needs some care. The allLoaded check sits inside the branch where NetState.isAvilable is true, so a load-more at the end of the list without a network still goes to init and still reports -100. Inside init the number is taken before the network check, so an offline refresh also overtakes a running load-more. Otherwise that older answer could arrive with page_info already reset and wipe the list. The offline report carries its number, so it clears fetching like any other answer.

allLoaded is assigned on every successful answer, from whether the list is null or empty, and a refresh that brings messages turns it off again without any separate reset. A failed fetch leaves it alone, since an error says nothing about how many pages exist. The redraw is then skipped only for an empty page after the first. An empty page 1 must still notify the adapter, because infos has just been cleared and the old rows have to go.

For the preference I replace commit with apply. It updates the value in memory at once, so any later read in this process sees the new id, and the write to storage happens in the background. The comparison and the key stay as they are. If the process died before the write finished, the next fetch would see the smaller stored id and save the larger one again. I prefer this to moving the store onto the worker, which would also save ids from answers that handleMessage goes on to discard.

The new state needs no locking. onLoadMore, init and handleMessage all run on the main thread, and the worker only receives its number as a final local and hands it back. One weakness stays: a load-more that fails has already raised page_info, so the next one skips a page. That concerns correctness, not cost, and I leave it alone. The settings screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should count requests. Two load-more callbacks before the first answer must give one request; an empty page followed by two more callbacks must give none; and a refresh that returns messages must let load-more work again. It should also deliver an older answer after a newer fetch has started and check that the rows stay untouched and the newer answer is still applied. Finally, an empty page 1 must leave an empty list on screen, and a first item with id 8 over a stored 5 must leave 8 readable under "policy".

@@ -3,7 +3,8 @@
  * load-more on the custom list view. onCreate binds the shared infos list to an adapter and starts
  * the first fetch only when the network is available. init sends the request on a background
  * thread and reports back with the codes 100, -100 or -300, which handleMessage switches on.
- * handleMessage replaces the list when page_info is 1 and appends otherwise. It also stores the
+ * handleMessage ignores the answer of a fetch that a newer one has overtaken. Otherwise it
+ * replaces the list when page_info is 1 and appends when it is not. It also stores the
  * first item's pushInfoId under the "policy" preference when that id is larger than the stored
  * one.
  */
@@ -53,6 +54,21 @@
 	 * for every refresh or load-more.
 	 */
 	private boolean isLog;
+	/**
+	 * Number of the newest fetch; the first one is 1. Every answer carries the number of its fetch
+	 * in arg1, so handleMessage can tell when a newer fetch has overtaken it.
+	 */
+	private int fetchId;
+	/**
+	 * True from the start of a fetch until the newest one has answered. Load-more is ignored
+	 * during that time.
+	 */
+	private boolean fetching;
+	/**
+	 * True when the last successful answer held no messages, so that higher pages cannot hold any
+	 * either. A refresh that brings messages sets it back to false.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,18 @@
 			@Override
 			public void onLoadMore() {
 				// 加载更多
+				if (fetching) {
+					// The running fetch ends the loading state of the list view when it answers.
+					return;
+				}
 				isLog = false;
 				if (NetState.isAvilable(New_SettPushActivity.this)) {
+					if (allLoaded) {
+						// Nothing is left to fetch. Going through the handler ends the loading
+						// state only after this callback has returned.
+						handler.sendEmptyMessage(101);
+						return;
+					}
 					// The page only advances when a request can go out. Without a network, init
 					// just reports -100.
 					page_info++;
@@ -122,10 +148,13 @@
 	 * 界面初始化处理事件
 	 */
 	private void init() {
+		// Taking a new number makes handleMessage ignore any fetch that is still running.
+		final int id = ++fetchId;
+		fetching = true;
 		// Offline calls fail at once with -100, so the error still reaches handleMessage and the
 		// list view is told the refresh finished.
 		if (!NetState.isAvilable(this)) {
-			handler.sendEmptyMessage(-100);
+			reportFetch(-100, id, null);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -160,29 +189,45 @@
 								ResponsePushMessageDTO.class);
 
 						if (responseDto.getResultCode() == 1) {
-							Message msg = new Message();
-							msg.obj = responseDto;
-							msg.what = 100;
-							handler.sendMessage(msg);
+							reportFetch(100, id, responseDto);
 						} else {
-							handler.sendEmptyMessage(-100);
+							reportFetch(-100, id, null);
 						}
 					} else {
-						handler.sendEmptyMessage(-100);
+						reportFetch(-100, id, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, such as a network or decoding failure, is reported as -300,
 					// which shows the same message as -100.
-					handler.sendEmptyMessage(-300);
+					reportFetch(-300, id, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the outcome of one fetch to handleMessage, marked with the number of that fetch.
+	 */
+	private void reportFetch(int what, int id, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = id;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Messages that belong to no fetch have 0 in arg1 and are always handled.
+		if (msg.arg1 != 0) {
+			if (msg.arg1 != fetchId) {
+				// A newer fetch is responsible for the list now and reports its own outcome.
+				return;
+			}
+			fetching = false;
+		}
 		switch (msg.what) {
 		case -100:// 网络异常
 			showMsg("网络异常,请重试！");
@@ -200,8 +245,9 @@
 					infos.clear();
 				}
 				List<Pushinfo> newpushinfo = responseDto.getPushMessages();
+				allLoaded = newpushinfo == null || newpushinfo.size() == 0;
 				// 保存最新的pushinfoId
-				if (newpushinfo != null && newpushinfo.size() > 0) {
+				if (!allLoaded) {
 					// Only the first item's id is compared, with 0 as the default. If 5 is stored
 					// and the first item has id 8, then 8 is saved; if the first item has id 3,
 					// then 5 stays.
@@ -211,17 +257,20 @@
 								.edit()
 								.putInt("policy",
 										newpushinfo.get(0).getPushInfoId())
-								.commit();
+								.apply();
 					}
-				}
-				// A null list leaves the current items as they are, but the adapter is still
-				// notified.
-				if (newpushinfo != null) {
 					infos.addAll(newpushinfo);
 				}
 
-				adapter.notifyDataSetChanged();
-			}
+				// Page 1 has cleared the list, so the adapter is notified even if nothing came
+				// back. An empty later page changes nothing and needs no redraw.
+				if (page_info == 1 || !allLoaded) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			break;
+		// 没有更多消息
+		case 101:
 			break;
 
 		default:
